On the reimburser selection screen, emptying the search box leaves the list filtered by the old keyword until the user presses the search key again. The box is then blank while the rows still belong to an earlier search, which is misleading. Emptying the box after a search should bring the unfiltered list back on its own, without a loading popup or a closed keyboard interrupting someone who is about to type a new name.

Today the search box has one listener, the editor action one, and it acts only on `IME_ACTION_SEARCH`. In that branch `keyword` takes the text of the box, `pageIndex` goes back to 1 and `loadReimbers` runs. Nothing watches the text itself, so deleting it changes neither `keyword` nor the rows. The box and the list then disagree until the user thinks of submitting an empty search.

I want the emptied box to count as the end of the search. A `TextWatcher` on `etSearch` is the direct way to notice that, and only `afterTextChanged` needs a body. Searching on every keystroke would go further, but it would send a request per letter and change how submitted searches work, which nobody needs here. The watcher therefore acts only when the text is empty and `keyword` is not. The second half of that condition matters: text that was typed but never submitted has not filtered anything, so deleting it should cost no request.

Take a user who submits "li" and then deletes both letters. Under the present lines `keyword` stays "li" and the rows stay as they were. With the watcher, deleting the "i" does nothing because the length is still 1; deleting the "l" gives length 0 while `keyword` is "li", so `keyword` becomes "" and page 1 is requested again. If the user instead types "wa" without submitting and deletes it, `keyword` is already "" and no request goes out, just as now.

Both paths have to set the keyword, reset the page and load, so I put those three steps in a small `searchFor` method instead of writing them twice. Hiding the keyboard and showing the loading dialog stay in `onEditorAction`, because they suit a submitted search only. Someone who clears the box is often about to type another name, and a dialog at that moment would get in the way. The submitted search still hides the keyboard, shows the dialog and asks for page 1 with the text of the box; submitting an empty box still reloads too. The one cost of the quiet reload is ordering: if its answer is very slow and the user has already submitted a new keyword, the late answer could probably replace the newer rows. Typing a name normally takes longer than the request, so I accept that here.

Attaching the watcher during view setup is safe, since the guard holds it back until a search has been submitted. If the platform puts saved text back into the box, that text is not empty and triggers nothing. A test should pin down three cases: clearing after a submitted search sends exactly one request with an empty keyword and page 1, clearing unsubmitted text sends none, and shortening the text without emptying it sends none.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -185,6 +187,24 @@
 
         EditText etSearch = findViewById(R.id.etSearch);
         etSearch.setOnEditorActionListener(this);
+        // Emptying the box after a search brings the unfiltered list back. No loading dialog here:
+        // the user may be about to type the next keyword.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !keyword.isEmpty()) {
+                    searchFor("");
+                }
+            }
+        });
 
         refreshLayout = findViewById(R.id.srlSmartRefreshLayout);
         statusView = findViewById(R.id.svStatusView);
@@ -206,17 +226,23 @@
     }
 
 
+    /**
+     * Stores the keyword and loads the first page for it.
+     */
+    private void searchFor(String newKeyword) {
+        keyword = newKeyword;
+        pageIndex = 1;
+        loadReimbers(reimburseId, pageIndex);
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             AppUtils.hideSoftInput(this);
 
-            pageIndex = 1;
             LoadingDialogHelper.show(this);
 
-            keyword = v.getText().toString();
-
-            loadReimbers(reimburseId, pageIndex);
+            searchFor(v.getText().toString());
 
             LogUtils2.logError(" doWork(pageIndex,tag)");
             return true;
